Every list this mapper returns is a live view over the source list. Each element is converted again whenever it is read. Reading one index twice gives two different objects, and changes to the source list show through afterwards. A broken element, such as a null attribute type in a complex relation type request, fails only when something later walks the list, far from the mapper. The view also keeps the source list and the mapper alive. All list conversions should produce ordinary lists, converted once at mapping time, in the same order and with the same element values.

Four list conversions in this class go through Guava's Lists.transform. The public map(List<DomainTypeReference>) overload uses the named DomainTypeReferenceTransformer. The two private helpers for complex relation types use anonymous Function instances, one for attribute types and one for target types. mapRelatedAssets uses the named ToRelatedAsset. The class comments state the consequence plainly. The result is a lazy view that runs the conversion each time an element is read, and the complex-relation helpers "run the builder again on each read".

This matters in a few concrete ways. With the domain types, the caller gets back a List that looks like data but behaves like a function. Take a source list of two references, the first with id "1" and name "A". Today result.get(0) == result.get(0) is false, because each read builds a fresh connector DomainTypeReference. If the API list is cleared after mapping, result.size() drops to 0 as well. Under the new code the same input gives a list whose first element is built once. Reading it twice returns the identical object, and clearing the source leaves the result at size 2 with id "1" and name "A" still in place.

The request side is worse, because those views are handed to the REST client inside AddComplexRelationTypeRequest and AddIssueRequest. Suppose an attribute type element is null. The private map(AddComplexRelationTypeRequestAttributeType) dereferences it at once, so today the NullPointerException comes out of the client at whatever moment it iterates the legs or attributes, probably during serialisation of the request body. The stack trace then points nowhere near the mapping. The client may also walk the list more than once, for example for validation and then for serialisation, and each pass rebuilds every builder result.

There is also a lifetime and portability aspect. Each view holds the source list and the Function. The named and anonymous functions are inner classes, so each one holds the enclosing Mapper. Guava's transforming list claims to be serialisable only when its function is, and none of these functions are. So if a connector payload is ever serialised, which is plausible in a runtime that can persist or queue messages, the domain type list would probably fail with a NotSerializableException. That remains to be checked, but eager lists remove the question entirely.

I want one small private static generic helper, mapEagerly. It takes the source list and a Function, allocates a list of the source's size with Lists.newArrayListWithCapacity, applies the function to each element in order and returns the filled list. Keeping Function as the parameter type means the existing DomainTypeReferenceTransformer and ToRelatedAsset stay exactly as they are, and the Guava imports for Function and Lists both remain in use, so the import block needs no change. I type the function parameter with wildcards, Function<? super F, ? extends T>. That way it accepts the existing transformers without any casts.

The alternative the code itself suggests is to keep Lists.transform and wrap the view in a copy at every call site. That scatters the same three-step idiom across four places. I also considered ImmutableList.copyOf over the view. It is tidy, but it rejects null elements. DomainTypeReferenceTransformer explicitly turns a null source element into a null result, and the class comment promises that. An immutable copy would turn that case into a new exception, which is a behaviour change I do not want. A plain array list keeps nulls, so the only difference a caller sees is eagerness.

For the two complex-relation helpers I replace the anonymous Function classes with named private final inner classes, ToComplexRelationAttributeTypeRequest and ToComplexRelationLegTypeRequest. That matches the two named transformers the class already has and shortens the helper bodies to one line. Inside those classes the call to map(...) resolves to the enclosing Mapper's private single-element overloads, just as it does in DomainTypeReferenceTransformer today. The inner class declares only apply, so there is no shadowing.

Null handling of the lists themselves must not change. Today Lists.transform throws a NullPointerException for a null source list. The helper calls source.size() first, so a null list still fails with a NullPointerException at the same point in the call. The complex-relation comments say a request without attribute types or target types fails there, and that stays true. I reword them only to drop the lazy-view remark. mapRelatedAssets keeps its explicit null check and still passes a null list through as null. Its comment contrasting this with the complex-relation lists stays accurate.

A null element inside the lists behaves differently only in timing. For domain types a null element still yields a null entry. For attribute types, target types and related assets, the per-element conversion dereferences the element. It already throws on null today, but from a later read. Now it throws during Mapper.map itself, so AddComplexRelationTypeRequest or AddIssueRequest conversion fails before the client is ever called. Callers that would have failed later now fail earlier, and callers with good input see no difference.

Element values do not change at all. The same single-element overloads and builders run with the same arguments. The direction flag for related assets is still false only for SOURCE, because ToRelatedAsset is untouched. Order is preserved, because the helper iterates the source in order and appends. The returned list's type as seen by callers is still List of the same element type, so the caller that returns mapper.map(apiDomainTypes) directly compiles and gets the same contents.

One subtle difference is mutability. A transformed view supports removal but not addition or replacement. The new lists are ordinary array lists, so they also accept add and set. Nothing depends on those operations failing, and a caller that mutates a result no longer reaches back into the API model's list. I consider that an improvement rather than a risk.

Comments that describe the old behaviour have to be corrected. The class-level comment says list conversions use Lists.transform and return lazy views. The javadoc on the public domain-type overload promises distinct objects per read and source changes showing through. The transformer's javadoc says it adapts the overload for Lists.transform. The two complex-relation helper javadocs mention the lazy view and re-running the builder. Each of these becomes false, so each gets reworded to describe the eager, once-only conversion.

Tests should pin several things down. The domain-type overload should return the identical element on repeated get calls, and the result size should be unchanged after the source list is cleared. A null element should still come through as null. In an AddComplexRelationTypeRequest conversion, the attribute types and leg types should be fully built, with min, max, ids and roles as before, and a null element should make the mapper throw immediately. A null attribute or target list should still raise a NullPointerException. For AddIssueRequest, a null related-asset list should stay null, and a SOURCE direction should still map to false.

The change therefore touches the header comment, the public list overload and its transformer comment, a new helper next to the domain-type code, and the three private list helpers. There is no new import and no public signature change. Every existing single-element mapping is left exactly as it is.

@@ -3,10 +3,9 @@
  * types, in both directions. Field-by-field code handles types whose nested references, browser
  * URLs, enums or renamed lists need conversion, while simpler types are copied by one shared Dozer
  * bean mapper. Most public overloads return null for null input, so nested calls such as a
- * domain's community or an asset's type pass absent values through. List conversions use Guava's
- * Lists.transform, whose results are lazy views that run the conversion each time an element is
- * read. The base application URL given at construction is used only to build links for domains and
- * assets.
+ * domain's community or an asset's type pass absent values through. List conversions build new
+ * lists eagerly, converting every element exactly once, in order, before the list is returned. The
+ * base application URL given at construction is used only to build links for domains and assets.
  */
 package com.belsatix.connect.dgc.connector.resources.impl;
 
@@ -73,16 +72,16 @@
     }
 
     /**
-     * Returns a lazy view rather than a new list. Each element is converted when it is read, so
-     * reading the same index twice builds two distinct objects, and later changes to the source
-     * list show through.
+     * Returns a new list holding one converted reference per source element, in the same order.
+     * Each element is converted once, so reading the same index twice returns the same object,
+     * and later changes to the source list do not show through.
      */
     public List<com.belsatix.connect.dgc.connector.model.DomainTypeReference> map(List<DomainTypeReference> apiDomainTypes) {
-        return Lists.transform(apiDomainTypes, new DomainTypeReferenceTransformer());
-    }
-
-    /**
-     * Adapts the private single-element overload for Lists.transform. A null element in the source
+        return mapEagerly(apiDomainTypes, new DomainTypeReferenceTransformer());
+    }
+
+    /**
+     * Adapts the private single-element overload for mapEagerly. A null element in the source
      * list comes out as null.
      */
     private final class DomainTypeReferenceTransformer implements Function<DomainTypeReference, com.belsatix.connect.dgc.connector.model.DomainTypeReference> {
@@ -90,6 +89,21 @@
         public com.belsatix.connect.dgc.connector.model.DomainTypeReference apply(DomainTypeReference apiDomainTypeReference) {
             return map(apiDomainTypeReference);
         }
+    }
+
+    /**
+     * Converts every element of the source list with the given function and collects the results
+     * in a new list of the same size and order. The conversion runs immediately, so a failure in
+     * any element surfaces here rather than when the list is later read, and the result keeps no
+     * reference to the source list, the function or this mapper. The source list must not be
+     * null; null elements are passed to the function as they are.
+     */
+    private static <F, T> List<T> mapEagerly(List<F> source, Function<? super F, ? extends T> function) {
+        List<T> result = Lists.newArrayListWithCapacity(source.size());
+        for (F element : source) {
+            result.add(function.apply(element));
+        }
+        return result;
     }
 
     /**
@@ -362,18 +376,21 @@
     }
 
     /**
-     * Lists.transform needs a non-null list, so a request without attribute types fails at this
-     * point. The result is a lazy view that runs the builder again on each read.
+     * The list must not be null, so a request without attribute types fails at this point. Every
+     * attribute type is built once, and the result is a new list independent of the request.
      */
     private List<ComplexRelationAttributeTypeRequest> mapComplexRelationAttributeTypes(List<AddComplexRelationTypeRequestAttributeType> attributeTypes) {
-        return Lists.transform(attributeTypes,
-                new Function<AddComplexRelationTypeRequestAttributeType, ComplexRelationAttributeTypeRequest>() {
-                    @Override
-                    public ComplexRelationAttributeTypeRequest apply(final AddComplexRelationTypeRequestAttributeType addComplexRelationTypeRequestAttributeType) {
-                        return map(addComplexRelationTypeRequestAttributeType);
-                    }
-                }
-        );
+        return mapEagerly(attributeTypes, new ToComplexRelationAttributeTypeRequest());
+    }
+
+    /**
+     * Adapts the private attribute-type overload for mapEagerly.
+     */
+    private final class ToComplexRelationAttributeTypeRequest implements Function<AddComplexRelationTypeRequestAttributeType, ComplexRelationAttributeTypeRequest> {
+        @Override
+        public ComplexRelationAttributeTypeRequest apply(final AddComplexRelationTypeRequestAttributeType addComplexRelationTypeRequestAttributeType) {
+            return map(addComplexRelationTypeRequestAttributeType);
+        }
     }
 
     /**
@@ -389,16 +406,21 @@
     }
 
     /**
-     * Same lazy-view behaviour and non-null requirement as the attribute-type conversion above.
+     * Same eager, once-only conversion and non-null requirement as the attribute-type conversion
+     * above.
      */
     private List<ComplexRelationLegTypeRequest> mapComplexRelationTargetTypes(List<AddComplexRelationTypeRequestTargetType> targetTypes) {
-        return Lists.transform(targetTypes,
-                new Function<AddComplexRelationTypeRequestTargetType, ComplexRelationLegTypeRequest>() {
-            @Override
-            public ComplexRelationLegTypeRequest apply(final AddComplexRelationTypeRequestTargetType addComplexRelationTypeRequestTargetType) {
-                return map(addComplexRelationTypeRequestTargetType);
-            }
-        });
+        return mapEagerly(targetTypes, new ToComplexRelationLegTypeRequest());
+    }
+
+    /**
+     * Adapts the private target-type overload for mapEagerly.
+     */
+    private final class ToComplexRelationLegTypeRequest implements Function<AddComplexRelationTypeRequestTargetType, ComplexRelationLegTypeRequest> {
+        @Override
+        public ComplexRelationLegTypeRequest apply(final AddComplexRelationTypeRequestTargetType addComplexRelationTypeRequestTargetType) {
+            return map(addComplexRelationTypeRequestTargetType);
+        }
     }
 
     /**
@@ -473,7 +495,7 @@
 
     private List<RelatedAsset> mapRelatedAssets(List<com.belsatix.connect.dgc.connector.resources.requests.AddIssueRequest.RelatedAsset> relatedAssets) {
         // Unlike the complex-relation lists, a null list is checked here and passed on as null.
-        return relatedAssets != null ? Lists.transform(relatedAssets, new ToRelatedAsset()) : null;
+        return relatedAssets != null ? mapEagerly(relatedAssets, new ToRelatedAsset()) : null;
     }
 
     private final class ToRelatedAsset implements Function<com.belsatix.connect.dgc.connector.resources.requests.AddIssueRequest.RelatedAsset, RelatedAsset> {
